When a pass arrives without its prize image, or when the buy button ends up with a label that does not name the pass, the promotion sheet opens anyway and leaves no trace of the problem. Please make these cases visible in the device log, with the pass id and what exactly was missing, so that bad pass data can be told apart from a bad string resource. What the user sees must not change.

`setupButtons` fills the prize image and the buy label from `passInfo`, and it tolerates incomplete data without a word. The image goes through two nested `let` calls, one on `prizeIcon` and one on its `max`, so a null at either level simply skips `loadImage`. The label comes from `R.string.buy_pass_cta` with `{pass_name}` replaced by the title. If the string lacks that token, `replace` returns it unchanged, and if the title is blank, the label simply has a gap. All of these look like a layout or design fault on screen, although the cause is the pass data or the string resource.

Two examples show the gap. For a pass with id `p1` whose `prizeIcon` is null, the present lines leave `prizeMax` as the layout has it and log nothing. The new lines leave the view equally untouched, but they write a warning that reads "Pass p1: no prize image, prizeIcon is null". If the icon exists and only its `max` is null, the warning names `prizeIcon.max` instead. With the string "Buy {pass_name}" and the title "Gold", the button shows "Buy Gold" both before and after, and the label check stays silent.

I put the checks where the decisions are made, not in a separate validation step that would repeat the same null conditions and could drift away from them. For the image, this means reading `prizeIcon` and `max` into local values and using an ordinary `if`/`else`, because the nested `let` calls offer no natural place to say which level was null. For the label, a `when` tests the missing token first and the blank title second. The order matters: without the token the title is never inserted, so the string is the fault worth reporting. The token is now needed both in the check and in the replacement, so it becomes a private constant in the companion object, beside a log tag. That way the check cannot look for a different text from the one being replaced.

Warning level fits, because the sheet remains usable but is not what was intended. The pass id is enough to find the record, so I do not log the rest of the metadata. Each warning appears once per run of `setupButtons`, which is acceptable for a sheet opened by hand. A non-null `max` that points to an image which cannot be fetched is still not reported here, since that outcome belongs to `loadImage`.

Several fragments create the sheet through `newInstance`, whose signature stays as it is, and the new constants are private, so no caller has to change. A test should pin down that a null `prizeIcon` and a null `max` give different warnings, that a complete pass gives none, and that the label for "Gold" is still the string with the token replaced. It should also cover a blank title, where the label must stay the same and only the warning is new.

@@ -8,6 +8,7 @@
 package app.allpayments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
 class PassPromotionSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "PassPromotionSheet"
+
+        /** Placeholder in the buy_pass_cta string that the pass title replaces. */
+        private const val PASS_NAME_TOKEN = "{pass_name}"
+
         /**
          * The pass is stored in a field, not in arguments, so it is set only when the sheet is
          * built through newInstance; a sheet the system re-creates closes itself.
@@ -106,17 +112,27 @@
     private fun setupButtons() {
         // The image loads only when both prizeIcon and its max are non-null. Otherwise prizeMax
         // keeps whatever the layout gives it.
-        passInfo.testPassOffersMetadata.prizeIcon?.let {
-            it.max?.let {
-                binding.prizeMax.loadImage(it)
-            }
+        val prizeIcon = passInfo.testPassOffersMetadata.prizeIcon
+        val prizeImage = prizeIcon?.max
+        if (prizeImage != null) {
+            binding.prizeMax.loadImage(prizeImage)
+        } else {
+            val missing = if (prizeIcon == null) "prizeIcon" else "prizeIcon.max"
+            Log.w(TAG, "Pass ${passInfo._id}: no prize image, $missing is null")
         }
         val ctaText = getString(R.string.buy_pass_cta)
+        // Without the token the title is never used, so the string is reported before the title.
+        when {
+            PASS_NAME_TOKEN !in ctaText ->
+                Log.w(TAG, "Pass ${passInfo._id}: buy_pass_cta does not contain $PASS_NAME_TOKEN")
+            passInfo.title.isBlank() ->
+                Log.w(TAG, "Pass ${passInfo._id}: title is blank, buy button does not name the pass")
+        }
         // Only the literal token {pass_name} is replaced. If the string read "Buy {pass_name}" and
         // the title were "Gold", the button would show "Buy Gold". A string without the token is
         // shown unchanged.
         binding.btnBuy.text = ctaText.replace(
-            "{pass_name}",
+            PASS_NAME_TOKEN,
             passInfo.title
         )
 
